The permission and bridge tests cover only the extreme cases. The SDK start is checked for an all-denied answer and an interrupted answer. It is never checked for a mixed answer where one permission is granted and the other denied. When setup already has the permissions, nothing checks that a stray later answer leaves the SDK started only once. Bad page data is only tried on EXIT and an unknown type, not on calls that would pay, report a role or reload the game. The suite should pin these down so each such call stays a no-op.

The first test starts the activity without permissions, takes the request that Robolectric recorded and answers it with both results denied. It then checks that the SDK log contains "init SdkMainActivity". That is the only answer the suite gives through the real request code. An activity could decide by looking at a single slot of the results, or by comparing slots with each other. It would still pass that test and could skip or misroute the start when the user grants one permission and refuses the other. That mixed answer is probably the most common real answer, so it deserves its own cases in both orders.

Writing two near-identical tests that each start the activity, fetch the request, answer it and count inits would repeat the same seven lines. I prefer a small private helper at the end of the class. It takes the phone-state and storage results, starts the activity with `false`, reads the request through `shadowOf(activity).getLastRequestedPermission()` and checks that nothing has started yet. It then answers with `asked.requestCode` and `asked.requestedPermissions`, checks that the activity is not finishing, and returns `Collections.frequency(sdkLog(), "init SdkMainActivity")`. The two tests then read as one line each: a granted-then-denied answer and a denied-then-granted answer must both give exactly 1. Counting with `frequency` rather than `contains` also catches a double start, which `contains` would let through.

I considered a constant for the "init SdkMainActivity" literal. That would mean touching every existing occurrence for no gain in what is tested, so I keep the literal as the other tests use it.

The cancelled-answer test only counts inits at the very end, after both the code 1 and the code 7 answers. If code 1 started nothing and code 7 did, the final count of one would still hold, and the test would credit the wrong answer. So I sharpen it. Before the code 1 answer the log must not contain the init line. Directly after it the count must already be 1. The existing check after code 7 stays, so the test now pins both which answer starts the SDK and that the second answer adds nothing. I extend the comment above the code 1 call to say "exactly once", so it matches the new assertion.

The granted path has a gap that mirrors the one already closed on the denied path. `startsSdkAtOnceWhenGranted` checks that no request was made and that init appears. It never sends a later answer. If the activity started the SDK at setup and started it again on any permission result, nothing would notice. I send the same stray code 7 answer the cancelled test uses, with an empty permission array and one granted result. Then I require that the init count is still 1 and that "onRequestPermissionsResult 7" was logged. The forwarding half matches what the code 7 answer already shows on the denied path. The count half is new for this path.

For bad data, the present test sends "JUMP" with "{}", and "EXIT" with "[1]" and with "not json". It then checks that the log size is unchanged and the activity is not finishing. The comment there says `Bridge.call` drops all three, which suggests the data is probably parsed before the type is dispatched. Even so, only EXIT stands for the known types, and EXIT's effect is finishing, not an SDK log line. The calls whose mistakes would matter most are the ones that reach the SDK or the page. So I add "PAY" with "not json" and "CREATEROLE" with "[1]", and the log size must still equal `logged`. I also add "LOGOUT" with "not json".

LOGOUT needs a visible marker, because the activity already sits on PAGE and a reload would be invisible. The page-calls test already uses `activity.openUrl("about:blank")` for exactly this reason. Under the present lines that test shows that a good LOGOUT turns the last loaded URL from about:blank back to PAGE. So I open about:blank first, send the bad LOGOUT, and require that `page(activity).getLastLoadedUrl()` is still "about:blank". I add a comment saying that the same dropping holds for these types.

Some edge cases shape these checks. The helper reads the request after start but before answering, so `asked` is the one real request; the first test already shows that starting with `false` makes that request. Because every helper call starts a fresh activity inside its own test, the count it returns concerns a single start. I do not rely on how the log behaves across two starts in one test.

On the unknown-type test I assume that `openUrl` itself writes nothing to the SDK log. That is probably so, since the log is the stub's and the page-calls test never counts a line for it. The size check therefore still compares like with like. I leave `assertFalse(activity.isFinishing())` where it is, so the EXIT cases keep their meaning.

Two examples show the new coverage. With the new helper, results of PERMISSION_GRANTED for phone state and PERMISSION_DENIED for storage yield a count of 0 before the answer and 1 after it. Today no test sends that pair at all. In the bad-data test, after `openUrl("about:blank")` a LOGOUT with "not json" must leave the last loaded URL at "about:blank" and the log size at `logged`. A good LOGOUT, as the page-calls test shows, would change the URL to PAGE. No existing check is loosened; each case only adds a stricter expectation.

@@ -38,11 +38,25 @@
     }
 
     @Test
+    public void partlyGrantedAnswerStartsSdkOnce() {
+        // Phone state granted, storage refused: still an answer, so the SDK starts exactly once.
+        assertEquals(1, initsAfterAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void partlyDeniedAnswerStartsSdkOnce() {
+        // The reverse mix must not be read differently from the one above.
+        assertEquals(1, initsAfterAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
     public void cancelledAnswerStartsSdkOnceAndOtherRequestCodesDoNot() {
         SdkMainActivity activity = start(SdkMainActivity.class, false).get();
+        assertFalse(sdkLog().contains("init SdkMainActivity"));
         // Code 1 with empty arrays, as an interrupted request delivers, is expected to start the
-        // SDK.
+        // SDK, exactly once.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(1, Collections.frequency(sdkLog(), "init SdkMainActivity"));
         // Code 7 must leave the init count at one, yet still be forwarded so the stub logs it.
         activity.onRequestPermissionsResult(7, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, Collections.frequency(sdkLog(), "init SdkMainActivity"));
@@ -55,6 +69,10 @@
         // Null means no request was made, since setup already found both permissions.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(sdkLog().contains("init SdkMainActivity"));
+        // A stray later answer is still forwarded, but must not start the SDK a second time.
+        activity.onRequestPermissionsResult(7, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, Collections.frequency(sdkLog(), "init SdkMainActivity"));
+        assertTrue(sdkLog().contains("onRequestPermissionsResult 7"));
     }
 
     @Test
@@ -95,6 +113,14 @@
         call(activity, "EXIT", "not json");
         assertEquals(logged, sdkLog().size());
         assertFalse(activity.isFinishing());
+        // The same dropping holds for types that reach the SDK or the page: bad data must not pay,
+        // report a role or reload the game. Moving away first makes a reload visible.
+        call(activity, "PAY", "not json");
+        call(activity, "CREATEROLE", "[1]");
+        activity.openUrl("about:blank");
+        call(activity, "LOGOUT", "not json");
+        assertEquals(logged, sdkLog().size());
+        assertEquals("about:blank", page(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +138,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Starts without the permissions, answers the recorded request with the given results and
+    // returns how often the SDK was started.
+    private int initsAfterAnswer(int phoneState, int storage) {
+        SdkMainActivity activity = start(SdkMainActivity.class, false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, Collections.frequency(sdkLog(), "init SdkMainActivity"));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{phoneState, storage});
+        assertFalse(activity.isFinishing());
+        return Collections.frequency(sdkLog(), "init SdkMainActivity");
+    }
+
     @Override
     Class<SdkMainActivity> type() {
         return SdkMainActivity.class;
